The money-pouch icon picks its screen position through a chain of fallbacks: the world map button in resized mode, the store slot, the minimap, and finally a fixed corner. It gives no hint of which one it used. When the icon sits in the wrong place, or does not appear because the orb sprite has not loaded, nothing in the log explains why. The same is true when the balance reads "0" because the pouch text widget is missing.

The overlay should report its placement decisions and these silent fallbacks at debug level. It should do so only when something changes, so the log is not flooded every frame.

The render method works out where the pouch goes through four branches. If the client is resized and a world map button with real bounds is found, the icon is centred on that button. It sits in the gap below either orbs child 33 or the minimap. Otherwise, if the store container slot has a non-zero width, the icon is aligned to the slot and lifted by SLOT_LIFT, then pushed above the world map button if the two would intersect. Failing that it anchors off the minimap, and as a last resort it uses the canvas width minus RIGHT_INSET at TOP. Each branch ends in the same setPreferredLocation call, and nothing records which branch was taken.

That is the gap. Placement depends on several widgets that can be hidden, absent, or zero-sized depending on the interface mode and on when the frame is drawn. When the pouch lands somewhere odd, a maintainer can only guess which condition failed. The same goes for the two other silent fallbacks in this file. If the orb sprite is not loaded, render returns null and nothing is drawn. If the pouch text widget is null or empty, balance() quietly returns "0". A user who sees a zero balance cannot tell a real empty pouch from a missing widget.

I want one debug line per placement decision. It should name the anchor, the resulting x and y, whether the client is resized, and the world map and minimap rectangles that drove the choice. Rectangle's toString already prints x, y, width and height, and a null prints as "null". So passing worldMapBounds and minimap straight to the logger tells me, for example, that the client is resized but no usable world map button exists. That is exactly the case where the code falls through to the slot branch.

The obvious concern is volume. render runs every frame, so logging unconditionally would bury everything else. I keep the last anchor description and the last location in fields. The helper logs only when either one differs from the previous call. A stable layout then produces one line. Resizing the window, switching interface mode, or a widget appearing or disappearing produces one more line. The location is stored in a java.awt.Point, which the file already imports. It starts at Integer.MIN_VALUE for both coordinates, so the very first frame always logs.

To make the anchor description precise, each branch sets a local string. The resized branch also tracks where the top of the gap came from. The existing logic starts gapTop at minimap.y, or at 0 when there is no minimap. It then replaces that with the bottom of child 33 when child 33 is visible with a positive height, or with the minimap's bottom when a minimap exists. So if a minimap exists, the initial minimap.y value is always overwritten. The only way the initial value survives is when the minimap is null and child 33 is unusable, and then the value is 0. I therefore start the source label at "canvas top" and overwrite it to "orbs child 33" or "minimap bottom" in the matching branches. That mirrors the arithmetic exactly.

The resized branch has one more quiet case worth surfacing. The vertical offset is Math.max(0, (worldMapBounds.y - gapTop - 60) / 2). When the world map button's top is within 60 pixels of gapTop, the clamp pins the icon to gapTop, and the icon probably overlaps the button. I append a note to the anchor when worldMapBounds.y - gapTop - 60 is negative. Take child 33 ending at y = 180 and the world map button at y = 220. Today the icon goes to y = 180 with no indication, since 220 − 180 − 60 = −20 clamps to 0. With the change, the same y = 180 is used, and the log says the gap was too small. With the button at y = 300 instead, the offset is (300 − 180 − 60) / 2 = 30. The icon goes to y = 210 as before, and the anchor just reads "world map button, gap below orbs child 33".

In the slot branch the anchor starts as "store slot". It changes to "store slot, moved above world map button" inside the intersect block, which is where y becomes worldMapBounds.y - orbH - 2. The minimap and fixed-corner branches get "minimap" and "fixed corner". None of the coordinate arithmetic changes. Only a string assignment sits beside each existing assignment, so every branch still produces the same x and y it does now. The helper is called right after setPreferredLocation, so it logs the value that was actually applied.

For the sprite, I log once when the orb sprite comes back null, including the sprite id that was requested. The id differs between the hovered and normal states, which matters if only one of them fails to load. A flag prevents repeats. The flag is cleared as soon as an orb sprite is returned, so a later failure is reported again. The early return still happens in the same place, after clickBounds has been set, so the plugin's click handling sees the same bounds as today.

For the balance, I restructure balance() only as far as needed to put a log call on the fallback path. The condition is the exact negation of the current ternary's test: w is null, or its text is null, or its text is empty. In that case it logs once, saying whether the widget was missing or just had no text, and returns "0". Otherwise it clears the flag and returns w.getText(). The returned strings are identical in every case. The tooltip text "Money pouch: " plus the balance and the yellow text under the orb are unchanged.

On the choice of logger: the file has no logger today. RuneLite code normally logs through SLF4J, and the client already depends on it. I declare a static Logger from LoggerFactory and add the two imports rather than introduce an annotation processor setup for a single class. Everything goes at debug level. These are developer diagnostics, and a normal user's log should not change.

The alternative the code might suggest is exposing the chosen anchor as state, the way getClickBounds exposes the hit box, and having the plugin log it. I do not think that is better. The plugin would have to poll the value on some event, the decision data such as gapTop and the clamp would still live here, and the public surface would grow for a purely diagnostic need. Keeping the logging beside the decision is simpler and leaves ORBS_GROUP, POUCH_TEXT_CHILD, STORE_CONTAINER_CHILD and getClickBounds untouched for the plugin.

A few edge cases need care. The description string is compared with equals on a non-null receiver, since every branch assigns it. lastAnchor is null only before the first call, and that correctly counts as a change. balance() can run twice in one frame when hovering, but the flag keeps it to one log line. The sprite and balance flags are plain fields touched only from render, which runs on the client thread, so no synchronisation is needed.

A test should pin down that placement output is unchanged. For each branch, mock the widgets, render twice, and assert the same preferred location as today, with one debug event for the two renders. It should check that moving the store slot by a pixel produces a second event. It should also check that a missing pouch text widget still yields "0" and logs once across repeated renders. The existing plugin test that drives the "Withdraw" menu entry on the overlay is unaffected, because the menu entries and their labels stay exactly as they are.

@@ -21,6 +21,8 @@
 import net.runelite.client.ui.overlay.components.TextComponent;
 import net.runelite.client.ui.overlay.tooltip.Tooltip;
 import net.runelite.client.ui.overlay.tooltip.TooltipManager;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * the money-pouch icon: the pouch orb sprite with the balance, read from the
@@ -59,6 +61,15 @@
 	private final TooltipManager tooltipManager;
 	private final Rectangle clickBounds = new Rectangle();
 
+	private static final Logger log = LoggerFactory.getLogger(PrimalPouchOverlay.class);
+
+	// last placement reported to the log; placement is only logged when it changes
+	private String lastAnchor;
+	private final Point lastLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+	// one-shot flags so missing sprites or text are reported once, not every frame
+	private boolean orbMissingLogged;
+	private boolean balanceMissingLogged;
+
 	@Inject
 	PrimalPouchOverlay(Client client, SpriteManager spriteManager, PrimalOrbsConfig config, TooltipManager tooltipManager)
 	{
@@ -80,6 +91,22 @@
 		return clickBounds;
 	}
 
+	/**
+	 * logs the chosen anchor and location at debug level, but only when either
+	 * changes, so a stable layout does not log every frame.
+	 */
+	private void logPlacement(String anchor, int x, int y, Rectangle worldMapBounds, Rectangle minimap)
+	{
+		if (anchor.equals(lastAnchor) && lastLocation.x == x && lastLocation.y == y)
+		{
+			return;
+		}
+		lastAnchor = anchor;
+		lastLocation.setLocation(x, y);
+		log.debug("Money pouch placed at ({}, {}) via {} (resized: {}, world map: {}, minimap: {})",
+			x, y, anchor, client.isResized(), worldMapBounds, minimap);
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
@@ -107,35 +134,47 @@
 
 		int x;
 		int y;
+		// description of the branch that placed the pouch, for the debug log
+		String anchor;
 		if (client.isResized() && worldMapBounds != null)
 		{
 			// resized: centre horizontally on the world map button and vertically
 			// in the gap between the widget above and the button's top.
 			int gapTop = minimap != null ? minimap.y : 0;
+			String gapSource = "canvas top";
 			// prefer the bottom of orbs child 33 when it is visible
 			Widget spec = client.getWidget(ORBS_GROUP, 33);
 			if (spec != null && !spec.isHidden() && spec.getBounds() != null && spec.getBounds().height > 0)
 			{
 				gapTop = spec.getBounds().y + spec.getBounds().height;
+				gapSource = "orbs child 33";
 			}
 			else if (minimap != null)
 			{
 				gapTop = minimap.y + minimap.height;
+				gapSource = "minimap bottom";
 			}
 			x = worldMapBounds.x + (worldMapBounds.width - HIT) / 2;
 			y = gapTop + Math.max(0, (worldMapBounds.y - gapTop - 60) / 2);
+			anchor = "world map button, gap below " + gapSource;
+			if (worldMapBounds.y - gapTop - 60 < 0)
+			{
+				anchor += " (gap too small, pinned to gap top)";
+			}
 		}
 		else if (slot != null && slot.getBounds() != null && slot.getBounds().width > 0)
 		{
 			// align to the store slot and lift it above the slot's top
 			x = slot.getBounds().x;
 			y = slot.getBounds().y - SLOT_LIFT;
+			anchor = "store slot";
 			// if the pouch would overlap the world map button, move it just above
 			int orbH = 60;
 			Rectangle pouchRect = new Rectangle(x, y, HIT, orbH);
 			if (worldMapBounds != null && pouchRect.intersects(worldMapBounds))
 			{
 				y = worldMapBounds.y - orbH - 2;
+				anchor = "store slot, moved above world map button";
 			}
 		}
 		else if (minimap != null)
@@ -143,13 +182,16 @@
 			// anchored off the minimap
 			x = minimap.x + minimap.width - SLOT_RIGHT_INSET;
 			y = minimap.y + SLOT_TOP_OFFSET;
+			anchor = "minimap";
 		}
 		else
 		{
 			x = client.getCanvasWidth() - RIGHT_INSET; // the fixed corner
 			y = TOP;
+			anchor = "fixed corner";
 		}
 		setPreferredLocation(new Point(x, y));
+		logPlacement(anchor, x, y, worldMapBounds, minimap);
 
 		clickBounds.setBounds(x, y, HIT, HIT);
 		net.runelite.api.Point mouse = client.getMouseCanvasPosition();
@@ -158,8 +200,15 @@
 		BufferedImage coins = spriteManager.getSprite(SPRITE_POUCH_COINS, 0);
 		if (orb == null)
 		{
+			if (!orbMissingLogged)
+			{
+				log.debug("Money pouch orb sprite {} not loaded; skipping draw",
+					hover ? SPRITE_ORB_HOVER : SPRITE_ORB);
+				orbMissingLogged = true;
+			}
 			return null;
 		}
+		orbMissingLogged = false;
 		if (hover)
 		{
 			tooltipManager.add(new Tooltip("Money pouch: " + balance()));
@@ -180,6 +229,17 @@
 	private String balance()
 	{
 		Widget w = client.getWidget(ORBS_GROUP, POUCH_TEXT_CHILD);
-		return (w != null && w.getText() != null && !w.getText().isEmpty()) ? w.getText() : "0";
+		if (w == null || w.getText() == null || w.getText().isEmpty())
+		{
+			if (!balanceMissingLogged)
+			{
+				log.debug("Money pouch text widget {}:{} {}; showing 0",
+					ORBS_GROUP, POUCH_TEXT_CHILD, w == null ? "not found" : "has no text");
+				balanceMissingLogged = true;
+			}
+			return "0";
+		}
+		balanceMissingLogged = false;
+		return w.getText();
 	}
 }
